The app can raise and lower the stored bonus, but nothing answers the plainer question of how many points the signed-in user has right now, or whether that covers a given cost. A screen that wants to show the balance or block an exchange has to load the whole profile, handle the empty value itself and parse the string, repeating what addBonus and minusBonus already do privately. I want the balance, and a check of whether it covers an amount, to be available directly. Empty should count as zero, as it does when adding or deducting. Adding and deducting should keep their current results.

Today the bonus lives in storage as a string under the key bonus. The only code in this class that treats it as a number sits inside addBonus and minusBonus. Each one loads a fresh copy through currentUser, replaces an empty bonus with "0", runs Integer.parseInt on it, applies the count, turns the result back into a string and saves the whole object. The empty-to-zero rule has to be there because load falls back to an empty string for every key, bonus included, so a user who never had points gets "" rather than the field default "0".

That logic is written out twice and cannot be reached from outside. A caller that only wants to know the balance has two choices. It can call currentUser and parse bonus itself, which means repeating the isEmpty check, or it can forget that check and hit a NumberFormatException on a fresh install. Nothing stops a screen from asking minusBonus to deduct more than the user has. The comment there says plainly that 120 minus 150 stores -30. Keeping that behaviour is right, because the server probably decides what is allowed and the client only mirrors it. But a UI that wants to grey out an exchange it knows the user cannot afford has no ready-made question to ask.

So the gap is a read side for the number. I plan a static currentBonus that returns the stored balance as an int, a static hasEnoughBonus that compares that balance with an amount, and an instance getBonusValue for code that already holds a loaded or hand-filled UserInfo. MainActivity, for example, copies usableBonus from a server response into u.bonus, and a caller like that may want the number without going back to storage. All three rely on one private parseBonus, and addBonus and minusBonus use it too, so the empty-means-zero rule exists in exactly one place.

I considered giving minusBonus a floor at zero, or having it refuse and return false when the balance falls short. Both change what callers get today. The test calls minusBonus(20) after addBonus(5) and probably expects whatever plain subtraction gives, and a clamped or refused deduction would quietly drift from the server's figure. A separate question leaves deduction exactly as it is and lets the caller decide. I also rejected returning a parsed int from load or changing the type of the bonus field. The field is a public String that other code assigns directly, and the stored format must stay a string for saved data to keep loading.

currentBonus reads the single key from SBConfig rather than going through currentUser. Building a full UserInfo reads some thirty keys and computes a throwaway image URL with a time suffix, just to look at one of them. Reading the one key with the same empty default that load uses gives the same string that load would have put in bonus, so the two paths cannot disagree.

parseBonus keeps the old behaviour for bad data exactly. If the value is empty by SB.common.isEmpty, which is the same test the current code applies to userInfo.bonus, it returns 0. Otherwise it passes the string to Integer.parseInt unchanged, so a non-numeric stored value still throws NumberFormatException. In addBonus and minusBonus that still happens before save, as their comments promise, because the parse happens while the new string is being built, and save is only reached afterwards.

One small difference inside addBonus and minusBonus: they no longer write "0" into userInfo.bonus as an intermediate step. That assignment was always overwritten on the very next line, so the saved value is identical. With nothing stored, addBonus(5) used to go from "" to "0" to "5". Now getBonusValue returns 0 and bonus becomes "5". With "120" stored, addBonus(30) gives "150" under both versions, and minusBonus(150) gives "-30" under both.

For hasEnoughBonus the rule is balance >= count. With "120" stored, hasEnoughBonus(120) is true and hasEnoughBonus(150) is false. With nothing stored, hasEnoughBonus(0) is true and hasEnoughBonus(1) is false. There is one edge worth writing into the javadoc. Because minusBonus can leave a negative balance, a stored "-30" makes even hasEnoughBonus(0) false. That is correct: the user is already short. A negative count is simply compared as a number, so it can be true even for a negative balance that is still above it. I do not want to special-case that, since the method answers an arithmetic question and a caller passing a negative cost is asking something odd in any case.

hasEnoughBonus uses the same parse, so a corrupted stored value throws from it too. I thought about answering false instead. A throwing check is less convenient, but silently treating garbage as zero would let hasEnoughBonus say "not enough" while minusBonus on the same data blows up. Consistency between the question and the action seems more valuable, and the javadoc states it.

getBonusValue works on whatever the object holds. On an object from new UserInfo() that was never loaded, bonus still has its initializer "0", so it returns 0. After load with nothing stored it sees "" and also returns 0. It does not touch storage and does not change the field, so calling it has no side effects on a later save.

The comments need to follow along. The class header gains a sentence on the new read helpers. The comment in load that explains why bonus comes back empty should say that getBonusValue reads that as zero. In addBonus, the old comment about parseInt rejecting the empty string moves into parseBonus's javadoc, and the remaining comment keeps the 120-plus-30 example and the note that a non-numeric value throws before saving. minusBonus keeps its warning that nothing holds the result at zero, and I will point there to hasEnoughBonus for callers who want to check first.

Nothing that callers use today changes shape. isSignup, currentUser, clear, logout, addBonus, minusBonus, save, load, toString and isFemale keep their signatures. The public fields are untouched, and the keys written to SBConfig are exactly the same. UserInfoModifyActivity's load-edit-save sequence and RegisterActivity's assignment of pwd behave as before.

A test should pin down that currentBonus returns 0 after the bonus key is blanked, and that addBonus(5) followed by minusBonus(20) leaves currentBonus at -15 when starting from zero. It should check that hasEnoughBonus flips exactly at equality, true for the full balance and false for one more. It should also check that getBonusValue on a new, unloaded UserInfo gives 0, and that a stored non-numeric bonus makes currentBonus throw NumberFormatException, the same as addBonus does, without changing what is stored.

The whole change stays within bonus handling in this class. It is one parsing rule, three ways to read it, and the two existing mutators switched over to that rule without any difference in what they store.

@@ -4,7 +4,8 @@
  * on that store directly. isSignup treats a non-empty stored userId as signed in, and clear and
  * logout blank only userId. addBonus and minusBonus load the user, change bonus and save
  * everything back. load appends a time suffix to imgUrl and save strips it, so a load followed by
- * save stores the same base URL.
+ * save stores the same base URL. currentBonus and hasEnoughBonus read the stored bonus as a
+ * number, counting an empty value as zero the same way addBonus and minusBonus do.
  */
 package com.telnotix.fine.bean;
 
@@ -40,6 +41,25 @@
 	}
 	
 	/**
+	 * 当前积分
+	 * Reads only the stored bonus key, without building a whole UserInfo. An empty or missing
+	 * value counts as zero; a non-numeric stored value throws NumberFormatException, as it does
+	 * in addBonus and minusBonus.
+	 */
+	public static int currentBonus(){
+		return parseBonus(SBConfig.getInstance().get("bonus", ""));
+	}
+	
+	/**
+	 * 积分是否足够
+	 * True when the stored balance is at least count. minusBonus can leave a negative balance,
+	 * so a stored -30 makes even a count of 0 false. Nothing is changed in storage.
+	 */
+	public static boolean hasEnoughBonus(int count){
+		return currentBonus() >= count;
+	}
+	
+	/**
 	 * Blanks only the stored userId; every other profile key, pwd included, stays in storage.
 	 */
 	public static void logout(){
@@ -57,14 +77,10 @@
 		// Works on a freshly loaded copy and saves that copy, so every stored field is rewritten,
 		// not just bonus.
 		UserInfo userInfo = UserInfo.currentUser();
-		// load reads a missing bonus as an empty string, which Integer.parseInt would reject, so
-		// it is treated as zero.
-		if (SB.common.isEmpty(userInfo.bonus)) {
-			userInfo.bonus = "0";
-		}
+		// getBonusValue treats the empty string that load gives for a missing bonus as zero.
 		// Example: a stored bonus of 120 and a count of 30 give the string 150. A non-numeric
-		// stored value makes parseInt throw NumberFormatException before anything is saved.
-		userInfo.bonus = "" + ( Integer.parseInt(userInfo.bonus) + count);//旧的积分加上兑换的积分
+		// stored value throws NumberFormatException before anything is saved.
+		userInfo.bonus = "" + ( userInfo.getBonusValue() + count);//旧的积分加上兑换的积分
 		userInfo.save();
 	}
 	/**
@@ -73,12 +89,10 @@
 	public static void minusBonus(int count){
 		// Loads the same way as addBonus, so a missing bonus starts from zero.
 		UserInfo userInfo = UserInfo.currentUser();
-		if (SB.common.isEmpty(userInfo.bonus)) {
-			userInfo.bonus = "0";
-		}
 		// Example: 120 minus 150 stores -30, because nothing here keeps the result at or above
-		// zero. A non-numeric stored value throws before save.
-		userInfo.bonus = "" + ( Integer.parseInt(userInfo.bonus) - count);//旧的积分减去扣除的积分
+		// zero; callers that want to check first can ask hasEnoughBonus. A non-numeric stored
+		// value throws before save.
+		userInfo.bonus = "" + ( userInfo.getBonusValue() - count);//旧的积分减去扣除的积分
 		userInfo.save();
 	}
 	
@@ -187,7 +201,7 @@
 
 	public void load() {
 		// Every key falls back to an empty string, so bonus becomes empty, not its field default
-		// 0, when nothing is stored.
+		// 0, when nothing is stored; getBonusValue reads that empty value as 0.
 		userId = SBConfig.getInstance().get("userId", "");
 		name = SBConfig.getInstance().get("name", "");
 		username = SBConfig.getInstance().get("username", "");
@@ -219,6 +233,16 @@
 		// stored, the result is just ?ddd= followed by the time.
 		imgUrl = SBConfig.getInstance().get("imgUrl", "") + "?ddd=" + System.currentTimeMillis();
 	}
+	
+	/**
+	 * 积分数值
+	 * Reads the bonus this object holds, without touching storage or changing the field. An
+	 * empty value counts as zero, and an object that was never loaded still has its default 0.
+	 * A non-numeric value throws NumberFormatException.
+	 */
+	public int getBonusValue() {
+		return parseBonus(bonus);
+	}
 
 	
 	
@@ -255,6 +279,18 @@
 		return "2".equals(gender);
 	}
 	
+	/**
+	 * 把积分字符串转成数字
+	 * An empty value, which load gives when nothing is stored, counts as zero. Anything else goes
+	 * to Integer.parseInt unchanged, so a non-numeric value throws NumberFormatException.
+	 */
+	private static int parseBonus(String value) {
+		if (SB.common.isEmpty(value)) {
+			return 0;
+		}
+		return Integer.parseInt(value);
+	}
+
 
 
 
